A ticket repository is chosen by one event's source, yet it accepts any event when tickets are fetched. An event from a different source silently goes to the wrong ticket service. Such a fetch should fail at once with an IllegalArgumentException naming both sources.

The factory's create looks at eventInfo.mSource once and returns the repository that matches it. fetchTickets then takes an eventInfo of its own, and nothing ties that second event to the first. If a repository is created for an ARCHTICS event and later handed a HOST event, the call goes straight to the ARCHTICS implementation. What comes back is probably a confusing service error or an empty result, with no hint that the caller mixed up two events.

I want the check in the factory, because that is the only place that knows which event drove the choice. Repeating it in every implementation would mean telling each of them its own source, and the regional fallback serves HOST as well as unlisted sources, so it has no single source to compare with. Instead, create keeps the result of the when in a local and returns it inside a small private wrapper, which compares the two mSource values and then forwards all four arguments unchanged. I use require because a mismatch is a programming error. The Left-style string result of fetchTickets looks meant for failures of the fetch itself, and a caller might simply display it.

With the new lines, a repository created for ARCHTICS and given a HOST event throws IllegalArgumentException before any request starts, and the message contains both sources. Given an ARCHTICS event, it delegates exactly as it does now. The comparison is strict: a repository created for an unlisted source also rejects a HOST event, although both get the same regional choice. I accept that, since the caller has still mixed up events. Two events that both lack a source compare as equal and pass. The wrapper holds the event and not a copy of its source, so passing the same object back can never fail.

Callers see the TicketsFetcherRepository interface, and HostTicketsFetcher declares its property with that type, so the wrapper should fit. It still has to be checked that no code tests the returned object for a concrete class. Tests should pin down the ARCHTICS and HOST mismatch, a matching event that reaches the delegate with isNfcSupported and the scope intact, and an unlisted source that still gets the regional repository's answer.

@@ -55,7 +55,7 @@
             // Any source other than ARCHTICS or MICROFLEX falls back to the same regional choice
             // as HOST. For example, an unlisted source with a Canadian config gets the one-by-one
             // repository.
-            return when (eventInfo.mSource) {
+            val repository: TicketsFetcherRepository = when (eventInfo.mSource) {
                 EventSource.HOST -> createRegionalRepository(retrofit)
 
                 EventSource.ARCHTICS -> {
@@ -74,6 +74,25 @@
 
                 else -> createRegionalRepository(retrofit)
             }
+            return SourceCheckedRepository(eventInfo, repository)
+        }
+
+        /** Rejects events whose source differs from that of the event the delegate was chosen for. */
+        private class SourceCheckedRepository(
+            private val createdFor: TmxEventListModel.EventInfo,
+            private val delegate: TicketsFetcherRepository
+        ) : TicketsFetcherRepository {
+            override suspend fun fetchTickets(
+                eventInfo: TmxEventListModel.EventInfo,
+                globalId: String,
+                isNfcSupported: Boolean,
+                coroutineScope: CoroutineScope
+            ): Either<String, TmxEventTicketsResponseBody> {
+                require(eventInfo.mSource == createdFor.mSource) {
+                    "Repository for source ${createdFor.mSource} got an event of source ${eventInfo.mSource}"
+                }
+                return delegate.fetchTickets(eventInfo, globalId, isNfcSupported, coroutineScope)
+            }
         }
     }
 }
